When a screen helper in the test support object fails, the test stops with a bare NullPointerException, "Sequence is empty." or a ClassCastException, and nobody can tell which view, field, backend answer or SMS code was missing. Each failure should say what was expected and what was there instead, including the body of a refused backend call and the backend's answer to a failed login. A screenshot that cannot be written should fail instead of returning a useless file. HTTP failures should remain IOExceptions; lookup failures may become IllegalStateExceptions. Helpers that succeed today must behave as before.

These helpers are the bottom layer of the tests, so when something breaks in the app, the first exception often comes from here. At present most of those exceptions describe the Kotlin expression that failed and not the situation. I want every failure to carry the one or two facts that a person would otherwise have to find by adding prints and running again.

The clearest case is smsCode. It searches the captured output for "SMS code for" the given phone and calls last() on the matches. With no match, last() throws NoSuchElementException with the text "Sequence is empty.", which mentions neither the phone nor SMS codes. The usual causes are probably that the code was sent to another number, or that no code was sent at all. The message should therefore name the wanted phone and list the phones that did get a code.

As an example, suppose the captured output holds only "SMS code for 13900000021: 123456" and a test asks for 13800138000. The present lines give "Sequence is empty.". The new lines give "the backend printed no SMS code for 13800138000; it printed codes for [13900000021]". If nothing was printed, the list is [], which points at the sending step. When a code exists, the same regular expression still picks the last match, so LoginTest, which compares the code of 13800138001 with "000000", gets the same string.

The login function has five blind spots of the same kind. Three are findViewById calls followed directly by performClick, and two are field lookups followed by !!. If the navigation to the login page did not happen, or the page is not laid out after settle(3), all of them end in a NullPointerException. The stack trace gives a line number, but not which page was on the screen, and that is the real question. The texts helper already answers it, because it collects what the user sees.

I put the two lookups into small private functions, click and type, so that login still reads as the sequence of steps it describes. click takes the resource name from the activity's resources, so the message says mobileLogin and not a number. The alternative is a message at each of the five places, but that would bury the steps. I deliberately do not check the Boolean that performClick returns. A view may handle a click without an OnClickListener, and a new failure there would change what passes today.

In post, the connection's inputStream is read straight away. For a status of 400 or more, HttpURLConnection throws from that getter, and the body, where a server normally explains itself, stays unread in errorStream. I ask for responseCode first and, from 400 upwards, throw an IOException with the method, the path, the status and that body. A connection that cannot be opened still fails with its own exception, from outputStream as before when there is a body to send, and otherwise now from responseCode.

For example, a POST to /app/user/login that is answered with status 500 and the body {"msg":"bad"} now fails with the JDK's general sentence about the response code and the URL. With the new lines the message is "POST /app/user/login answered HTTP 500: {"msg":"bad"}". An empty error body shows as "(no body)", so the message never ends in a dangling colon. One detail differs: for status 404 the JDK throws FileNotFoundException, and here it becomes a plain IOException. A caller that catches IOException does not notice, and I doubt that any test catches the narrower type.

A successful status can also carry a bad body. If the text is not valid JSON, parseString throws JsonSyntaxException without the text it was given. I catch exactly that type and throw the same type again with the call and the answer, keeping the first exception as its cause. If the text parses but is not an object, as with an empty body, asJsonObject throws an IllegalStateException that says nothing of the call. The safe cast followed by error keeps that exception type and adds the method, the path and the raw answer.

loginAs has a quieter problem. It takes "data" out of the login answer and hands it to Gson. When the login is refused, data is probably null, Gson returns null for it, and the assignment to mobile then fails with a NullPointerException. The backend's own code and msg have been dropped by then, since only data was kept. I keep the whole answer and require data to be a JSON object. Otherwise the failure quotes the answer. A real user is an object, so every login that works today takes the same path as before.

The page function chains two !! operators, so one NullPointerException can mean two different things: the activity has no fragment at hostFragment, or the host has no primary navigation fragment yet. The first suggests a wrong or unfinished activity, the second a navigation that has not settled. I separate them and attach the useful context to each: the activity's class and its texts for the first, and the host's child fragments for the second. BookingTest and CompanyTest wrap this call in their own page function, so they profit without any change.

tap climbs from the given view to the first one with a click listener, using an unchecked cast of parent to View. If nothing on the way is clickable, the climb ends either at a null parent or at the window's root, which is a ViewParent but not a View. The test then sees a failed cast about framework types, while the plain truth is that the tapped thing is not clickable. A safe cast covers both endings with a single message. It prints the starting view, whose toString should include the class and the id, and adds the text when the view is a TextView, because tests probably find most views by text.

screenshot is the one place where a failure can be silent. Bitmap.compress reports failure through its return value, which is ignored, so the caller receives a File that may be empty, and StartApp prints its path as if all were well. I throw an IOException with the size and the absolute path when compress returns false. I also check the directory after mkdirs. The check has to be isDirectory and not the result of mkdirs, because mkdirs returns false when the directory already exists, which is the normal case from the second screenshot on.

I considered wrapping whole helpers in a catch that adds context, but that would hide which step failed and would also catch errors from the app's own click handlers. Checks at the point of lookup keep application exceptions untouched. The price is that some failures change their type from NullPointerException, NoSuchElementException or ClassCastException to IllegalStateException. Nobody should depend on those accidental types in tests, and the types that carry meaning, the IOException from HTTP and the JSON syntax error, remain.

What is worth pinning down is the messages that are easy to provoke: smsCode for a number that never got a code should name that number, tap on a view with no clickable ancestor should mention its text, and post to an unknown path should throw an IOException that contains the path. The existing tests already exercise the successful paths through login, loginAs, page and tap, so they guard against a change there. The directory failure can be provoked by pointing screens.dir at an ordinary file.

@@ -36,8 +36,13 @@
         cn.net.evvotor.dima.app.ext.appSP().clear()
     }
 
-    fun smsCode(phone: String): String =
-        Regex("SMS code for $phone: (\\d+)").findAll(printed.toString("UTF-8")).last().groupValues[1]
+    fun smsCode(phone: String): String {
+        val sent = printed.toString("UTF-8")
+        return Regex("SMS code for $phone: (\\d+)").findAll(sent).lastOrNull()?.groupValues?.get(1) ?: error(
+            "the backend printed no SMS code for $phone; it printed codes for " +
+                Regex("SMS code for (\\S+): \\d+").findAll(sent).map { it.groupValues[1] }.toSet()
+        )
+    }
 
     /** The text of the latest toast: ToastUtils puts it in the toast's own view (android.R.id.message), not in Toast.setText. */
     fun toast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.let { t ->
@@ -57,15 +62,31 @@
         server
         androidx.navigation.Navigation.findNavController(activity, R.id.hostFragment).navigate(R.id.action_to_login)
         settle(3)
-        activity.findViewById<View>(R.id.mobileLogin).performClick()
+        click(activity, R.id.mobileLogin)
         settle(3)
         val root = activity.window.decorView
-        field(root, "请输入手机号")!!.setText(phone)
-        activity.findViewById<View>(R.id.sendSms).performClick()
+        type(root, "请输入手机号", phone)
+        click(activity, R.id.sendSms)
         settle()
-        field(root, "请输入验证码")!!.setText(smsCode(phone))
-        activity.findViewById<View>(R.id.login).performClick()
+        type(root, "请输入验证码", smsCode(phone))
+        click(activity, R.id.login)
         settle()
+    }
+
+    /** Clicks the view [id] of [activity]; when it is missing, fails with what the screen shows instead. */
+    private fun click(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id) ?: error(
+            "no view ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}; " +
+                "the screen shows ${texts(activity)}"
+        )
+        view.performClick()
+    }
+
+    /** Puts [text] in the shown field whose hint is [hint]; when it is missing, fails with what [root] shows instead. */
+    private fun type(root: View, hint: String, text: String) {
+        val input = field(root, hint)
+            ?: error("no shown field with the hint \"$hint\"; the screen shows ${texts(root)}")
+        input.setText(text)
     }
 
     /** Posts the JSON [body] to the backend stand-in (a GET when null), logged out or as the user of [token]; its answer (code, msg, data). */
@@ -78,13 +99,28 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return com.google.gson.JsonParser.parseString(c.inputStream.reader(Charsets.UTF_8).readText()).asJsonObject
+        val call = "${c.requestMethod} $path"
+        val status = c.responseCode
+        if (status >= 400) {
+            // inputStream would throw here without the body, which says why the backend refused.
+            val refusal = c.errorStream?.reader(Charsets.UTF_8)?.readText().orEmpty().ifBlank { "(no body)" }
+            throw java.io.IOException("$call answered HTTP $status: $refusal")
+        }
+        val answer = c.inputStream.reader(Charsets.UTF_8).readText()
+        val json = try {
+            com.google.gson.JsonParser.parseString(answer)
+        } catch (e: com.google.gson.JsonSyntaxException) {
+            throw com.google.gson.JsonSyntaxException("$call answered no valid JSON: $answer", e)
+        }
+        return json as? com.google.gson.JsonObject ?: error("$call answered no JSON object: $answer")
     }
 
     /** Logs in as [phone] without the screens: the backend's SMS login, stored by the app's CacheUtils.login. */
     fun loginAs(phone: String = "13800138000"): cn.net.evvotor.dima.data.model.User {
         post("/wxpro/sendMessage/gker", "{\"phoneNumber\":\"$phone\",\"type\":1}")
-        val data = post("/app/user/login", "{\"mobile\":\"$phone\",\"sms\":\"${smsCode(phone)}\",\"loginMethod\":2}").get("data")
+        val answer = post("/app/user/login", "{\"mobile\":\"$phone\",\"sms\":\"${smsCode(phone)}\",\"loginMethod\":2}")
+        val data = answer.get("data")?.takeIf { it.isJsonObject }
+            ?: error("the backend did not log $phone in; it answered $answer")
         val user = com.google.gson.Gson().fromJson(data, cn.net.evvotor.dima.data.model.User::class.java).apply { mobile = phone }
         cn.net.evvotor.dima.app.utils.CacheUtils.login(user)
         return user
@@ -116,14 +152,25 @@
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** The screen that the navigation host shows now. */
-    fun page(activity: Activity): androidx.fragment.app.Fragment =
-        (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(R.id.hostFragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+    fun page(activity: Activity): androidx.fragment.app.Fragment {
+        val host = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(R.id.hostFragment)
+            ?: error("${activity.javaClass.simpleName} has no fragment at hostFragment; the screen shows ${texts(activity)}")
+        val children = host.childFragmentManager
+        return children.primaryNavigationFragment
+            ?: error("the navigation host shows no screen; its fragments are ${children.fragments}")
+    }
 
     /** Taps [v] as a user does, on its nearest clickable ancestor, and lets the app answer. */
     fun tap(v: View) {
         var c = v
-        while (!c.hasOnClickListeners()) c = c.parent as View
+        while (!c.hasOnClickListeners()) {
+            // The topmost view's parent is null or the window's root, which is no View.
+            c = c.parent as? View ?: error(
+                "nothing to tap: no click listener on $v" +
+                    (if (v is TextView) " with the text \"${v.text}\"" else "") +
+                    " or on any view above it"
+            )
+        }
         c.performClick()
         settle()
     }
@@ -143,8 +190,11 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(System.getProperty("screens.dir", "target/screens"), "$name.png")
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = file.parentFile
+        dir.mkdirs()
+        if (!dir.isDirectory) throw java.io.IOException("cannot create the screenshot directory ${dir.absolutePath}")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw java.io.IOException("cannot write the $w x $h screenshot to ${file.absolutePath}")
         return file
     }
 }
